The add-ons dialog loses its result when the system recreates it, for example after a rotation or when the app returns from the background. The dialog comes back with its list, but pressing OK then just closes it. The screen that opened it is never told what was chosen, and the user gets no hint that the choice was dropped. After a recreation, OK should still deliver the add-ons to the host screen, whether that is the parent fragment or the activity. A dialog opened for the first time must behave exactly as it does now.

The dialog carries two things with different lifetimes. The list goes into the fragment arguments in newInstance, so the framework hands it back whenever it rebuilds the fragment. The listener sits in addOnsSelectedListener, an ordinary field filled through a setter. When the framework rebuilds the fragment, it creates a new object, and nothing calls the setter on that object. The field is then null, and its own comment states the result: pressing OK only dismisses the dialog.

This is worse than a crash in one respect, because it looks like success. The user ticks some add-ons, turns the phone, presses OK, and the dialog closes as it always does. The booking screen probably goes on with whatever selection it had before. BookingFinalFragment is exposed to exactly this: it passes itself to the setter right after newInstance, in a click handler, and shows the dialog through its child fragment manager. That handler does not run again by itself when the screen is rebuilt.

The same facts point to the remedy. Since the dialog is shown through the child fragment manager, the rebuilt BookingFinalFragment is the dialog's parent fragment, and it already implements AddOnsSelectedListener, or the setter would not accept it. So the dialog can find its receiver again by asking whether its parent fragment implements the interface, and then whether its activity does. The parent comes first because it is the nearer host. If neither implements it, the lookup gives null and OK just dismisses, as today.

One alternative is to make each host find the dialog by tag in its own onCreate and call the setter again. That works, but every screen that opens the dialog has to remember it, and forgetting it fails silently. Putting the listener into the arguments next to the list is no option either: it is a live screen object, and even if it could be stored, it would refer to the destroyed host and not to the new one.

The lookup belongs in onCreate, which runs once for each new fragment object, at a point where the fragment is already attached and its parent and activity can be reached. I limit it to the case where savedInstanceState is not null and the field is still null. The first condition separates a rebuilt dialog from a fresh one. Without it, a caller that deliberately opens the dialog with no listener from a host that happens to implement the interface would start receiving callbacks. The second condition leaves a listener that somebody has already set alone. A later call to the setter still wins, because nothing looks the host up again afterwards.

Take a dialog opened from BookingFinalFragment and then rotated. Under the present lines, onCreate only calls super, addOnsSelectedListener stays null, and OK closes the dialog without onAddOnsSelected being called. Under the new lines, savedInstanceState is not null and the field is null, so findHostListener returns the rebuilt BookingFinalFragment, and OK has a receiver for both lists. For a first opening with no listener set, savedInstanceState is null, the lookup is skipped and the field stays null in both versions.

There is a limit to state honestly. A host that passes a separate object as the listener, such as an anonymous class, cannot be found this way and must still call the setter after a recreation. The comment on newInstance currently says that the listener is not restored, so it has to change and spell out this condition. The comments on the field and at the top of the class need the same fact. Whether the ticks themselves survive a recreation depends on how the adapter and Adon keep them, which still has to be checked separately.

A test should open the dialog from a parent that implements the interface, recreate the activity, press OK and expect exactly one call on the new parent, not the old one. A second case should do the same with only the activity implementing it. A third should open the dialog without a listener from an implementing parent, press OK without any recreation, and expect no call, which pins down the first-opening behaviour.

@@ -3,7 +3,9 @@
  * its selected subset back to a registered listener. newInstance stores the list in the fragment
  * arguments. onViewCreated runs setupUI, which reads the list back and builds the RecyclerView
  * adapter, and then runs setupToolbar. An empty list dismisses the dialog at once and no adapter
- * is created. The toolbar close icon dismisses the dialog without calling the listener.
+ * is created. The toolbar close icon dismisses the dialog without calling the listener. When the
+ * system recreates the dialog, onCreate takes the listener from the parent fragment or, failing
+ * that, from the activity, provided one of them implements AddOnsSelectedListener.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
@@ -37,7 +39,8 @@
 
     private AddOnsListAdapter adapter;
     /**
-     * Package-private; while it is null, pressing OK only dismisses the dialog.
+     * Package-private; while it is null, pressing OK only dismisses the dialog. It is not part of
+     * the saved state, so onCreate looks it up again from the host when the dialog is recreated.
      */
     AddOnsSelectedListener addOnsSelectedListener;
     private View mOkButton;
@@ -45,6 +48,24 @@
 
     public interface AddOnsSelectedListener {
         void onAddOnsSelected(ArrayList<Adon> addons, ArrayList<Adon> selectedAddons);
+    }
+
+    /**
+     * Looks for a host which can receive the selected AddOns. The parent fragment is asked before
+     * the activity, because it is the nearer host when the dialog is shown through a child
+     * fragment manager.
+     *
+     * @return the host as a listener, or null if neither host implements AddOnsSelectedListener
+     */
+    @Nullable
+    private AddOnsSelectedListener findHostListener() {
+        if (getParentFragment() instanceof AddOnsSelectedListener) {
+            return (AddOnsSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddOnsSelectedListener) {
+            return (AddOnsSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public AddOnsSelectedListener getAddOnsSelectedListener() {
@@ -69,6 +90,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means that the system has recreated the dialog, and nobody has called the
+        // setter on this new instance. A dialog opened for the first time without a listener is
+        // left without one.
+        if (savedInstanceState != null && addOnsSelectedListener == null) {
+            addOnsSelectedListener = findHostListener();
+        }
     }
 
     @Nullable
@@ -159,8 +186,10 @@
     }
 
     /**
-     * The list goes into the arguments so it is restored if the fragment is recreated; the
-     * listener is a plain field and is not restored with it.
+     * The list goes into the arguments so it is restored if the fragment is recreated. The
+     * listener is a plain field and is not saved with it; onCreate takes it from the parent
+     * fragment or the activity instead. A host which passes a separate object as the listener
+     * has to set it again after a recreation.
      */
     public static AddOnsDialogFragment newInstance(ArrayList<Adon> addOnsArrayList) {
         AddOnsDialogFragment addOnsDialogFragment = new AddOnsDialogFragment();
